The vibe radio can only move forward. Once playback has moved on to a later banner there is no way to step back to the one before it, and nothing tells the player or the notification whether a step back or forward is possible at all, so skip buttons cannot be enabled or disabled correctly. We want the radio to step back one banner the same way it steps forward, queuing that banner's playlist to play now and broadcasting its own radio action. Callers should be able to ask whether each direction is available and to list the banners already played.

Today the helper keeps a list of banners and a position into it. playBannersRadio installs both, playNextBanner checks that the list is non-null and non-empty, refuses when the position is already the last index, otherwise increments the position, queues the new banner's playlist through addPlaylistToQueue with PLAY_NOW and sends a local broadcast whose VibeRadioAction extra is ACTION_NEXT. releaseRadio clears the list and resets the position to 0. There is a getter for the banners after the current one, but nothing for the banners before it and no operation that decrements the position.

That is the whole gap: the state already holds everything needed to go backwards, since the list is kept intact and the position is just an index, but the only mutation offered is the forward one. A player that wants a "previous" control, or a notification that wants to grey out a skip button at either end, has nothing to call. PlaybackController is the class that drives playNextBanner today, so a backwards counterpart belongs next to it, with the same package-private visibility and the same PlaybackController argument.

I want the backwards step to mirror the forward step as closely as possible rather than being written as a loose copy. So I pull the part that actually starts a banner out of playNextBanner into a private method, playCurrentBanner, that takes the controller and the action string to broadcast. It does the existing PlaylistType cast on banners.get(currentBannerPos), queues that playlist with "network" and PLAY_NOW, and sends the broadcast. playNextBanner keeps its exact guard and increment and then calls it with ACTION_NEXT; a new playPreviousBanner uses the same non-null, non-empty guard, returns false when the position is already 0, otherwise decrements and calls it with ACTION_PREVIOUS. The comment about every reached banner needing to link to a playlist moves with the cast, because it now applies to both directions.

The broadcast needs a matching change. notifyNextBannerStarted hardcodes ACTION_NEXT; I turn it into notifyBannerStarted taking the action, with the same intent action string and the same extra key. The forward path passes ACTION_NEXT, so the broadcast receivers get today is byte for byte the same. The backwards path adds a new public constant, ACTION_PREVIOUS, with the value "ACTION_PREVIOUS", beside ACTION_START and ACTION_NEXT. Receivers that only check for ACTION_NEXT will probably just ignore the new value; whichever receiver wants to react to going back can compare against the constant.

An alternative the code suggests is a single method taking a direction or a signed step. I prefer two named methods: the forward one already exists under that name and is called from PlaybackController, and its boolean result already means "the radio has ended". A separate playPreviousBanner with the same shape keeps that meaning clear for each direction, and the shared private helper keeps the queuing and broadcasting in one place.

For the "is this available" question I add hasNextBanner and hasPreviousBanner. I write their conditions to agree exactly with the guards in the two play methods, so that hasNextBanner is true precisely when playNextBanner would move and return true, and likewise for the previous pair. hasNextBanner is non-null, non-empty and currentBannerPos + 1 != banners.size(); hasPreviousBanner is non-null, non-empty and currentBannerPos > 0. I deliberately copy the forward condition as it stands rather than tightening it, so that the two never disagree.

For listing history I add getPlayedBanners next to getUpcomingBanners, built the same way: a fresh ArrayList filled with the banners from index 0 up to but not including the current position. I also bound the loop by banners.size(), so a position past the end cannot make it read out of range; the loop then just stops at the last banner. Like getUpcomingBanners it returns a new list each time, so callers cannot disturb the radio through it.

Take five banners at position 2. Under the present lines playNextBanner moves to 3, queues banner 3's playlist and broadcasts ACTION_NEXT, and that stays exactly so. Going back is impossible today. With the new lines playPreviousBanner moves to 1, queues banner 1's playlist with PLAY_NOW and broadcasts ACTION_PREVIOUS, returning true; hasPreviousBanner and hasNextBanner are both true at position 2, getPlayedBanners returns banners 0 and 1, and getUpcomingBanners still returns 3 and 4.

At the edges: at position 0 of five banners playPreviousBanner returns false and leaves the position at 0, hasPreviousBanner is false and getPlayedBanners is empty. At position 4 playNextBanner returns false as before and hasNextBanner is false, while getPlayedBanners returns banners 0 through 3. After releaseRadio the list is empty and the position is 0, so both play methods return false, both has-checks are false and getPlayedBanners returns an empty list.

Nothing else in the file needs to move. playBannersRadio, releaseRadio, getCurrentBanner and getUpcomingBanners are untouched, and the existing callers keep calling the same methods with the same results. The class header comment describes the radio's operations, so I extend it to mention stepping back and the new broadcast action, and I keep the note about releaseRadio resetting the position. Wiring a "previous" control in PlaybackController and reacting to ACTION_PREVIOUS in a receiver come afterwards in those classes.

A test should pin down that the position moves by exactly one in each direction and never below 0 or past the last index, that the boolean results match hasNextBanner and hasPreviousBanner at every position of a small list including both ends and the empty list, and that the forward broadcast still carries ACTION_NEXT while the backward one carries ACTION_PREVIOUS. It should also check that a round trip next then previous queues the original banner's playlist id again, and that getPlayedBanners and getUpcomingBanners together with the current banner cover the whole list in order.

@@ -1,8 +1,10 @@
 /*
  * Tracks a list of banners played as a radio, together with the position of the current one.
  * playBannersRadio installs the list and position. playNextBanner advances by one, queues that
- * banner's playlist to play now and broadcasts ACTION_NEXT. releaseRadio empties the list and
- * resets the position to the start.
+ * banner's playlist to play now and broadcasts ACTION_NEXT. playPreviousBanner steps back by one
+ * the same way and broadcasts ACTION_PREVIOUS. hasNextBanner and hasPreviousBanner tell whether
+ * either step would move, and getPlayedBanners lists the banners before the current one.
+ * releaseRadio empties the list and resets the position to the start.
  */
 package no.rensavo.lib.playback;
 
@@ -32,6 +34,7 @@
 
     public static final String ACTION_START = "ACTION_START";
     public static final String ACTION_NEXT = "ACTION_NEXT";
+    public static final String ACTION_PREVIOUS = "ACTION_PREVIOUS";
 
     private VibePlaybackHelper() {
     }
@@ -61,12 +64,36 @@
         return upcomingBanners;
     }
 
+    public List<Banner> getPlayedBanners() {
+        List<Banner> playedBanners = new ArrayList<>();
+        // Collects only the banners before the current one: with 5 banners and position 3, it
+        // returns banners 0, 1 and 2.
+        for (int i = 0; i < currentBannerPos && i < banners.size(); i++) {
+            playedBanners.add(banners.get(i));
+        }
+        return playedBanners;
+    }
+
     public Banner getCurrentBanner() {
         return banners.get(currentBannerPos);
     }
 
     public int getCurrentBannerPos() {
         return currentBannerPos;
+    }
+
+    /**
+     * True exactly when playNextBanner would move to another banner and return true.
+     */
+    public boolean hasNextBanner() {
+        return banners != null && banners.size() != 0 && currentBannerPos + 1 != banners.size();
+    }
+
+    /**
+     * True exactly when playPreviousBanner would move to another banner and return true.
+     */
+    public boolean hasPreviousBanner() {
+        return banners != null && banners.size() != 0 && currentBannerPos > 0;
     }
 
     void playBannersRadio(List<Banner> banners, int currentBannerPos) {
@@ -82,16 +109,33 @@
             // tell the radio has ended.
             if (currentBannerPos + 1 == banners.size()) return false;
             currentBannerPos++;
-            // The banner's link data is cast to PlaylistType, so every banner reached here must
-            // link to a playlist.
-            playbackController.addPlaylistToQueue(
-                    ((PlaylistType) banners.get(currentBannerPos).link.data).getPlaylistInfo().id,
-                    "network", BroadcastAction.CustomAction.PLAY_NOW);
-            notifyNextBannerStarted();
+            playCurrentBanner(playbackController, ACTION_NEXT);
             return true;
         } else {
             return false;
         }
+    }
+
+    boolean playPreviousBanner(PlaybackController playbackController) {
+        if (banners != null && banners.size() != 0) {
+            // At the first banner it returns false without moving the position, so the caller can
+            // tell there is nothing to go back to.
+            if (currentBannerPos == 0) return false;
+            currentBannerPos--;
+            playCurrentBanner(playbackController, ACTION_PREVIOUS);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    private void playCurrentBanner(PlaybackController playbackController, String action) {
+        // The banner's link data is cast to PlaylistType, so every banner reached here, in either
+        // direction, must link to a playlist.
+        playbackController.addPlaylistToQueue(
+                ((PlaylistType) banners.get(currentBannerPos).link.data).getPlaylistInfo().id,
+                "network", BroadcastAction.CustomAction.PLAY_NOW);
+        notifyBannerStarted(action);
     }
 
     void releaseRadio() {
@@ -99,9 +143,9 @@
         currentBannerPos = 0;
     }
 
-    private void notifyNextBannerStarted() {
+    private void notifyBannerStarted(String action) {
         Intent intent = new Intent("no.rensavo.VIBE_RADIO_ACTIONS");
-        intent.putExtra("VibeRadioAction", ACTION_NEXT);
+        intent.putExtra("VibeRadioAction", action);
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).sendBroadcast(intent);
     }
 }
